The color texture factory keeps every color it has ever produced until the default GL context is destroyed, and callers have no way to drop entries earlier. Code that generates many distinct colors, such as fading an alpha value or animating a tint, builds up one cached texture per value for the whole life of the context. Callers need a way to drop a single color, or all colors, from the cache before that point, and to see how many colors are currently cached. Textures that callers still hold must stay valid, and the current lookup behaviour must not change.

The factory keeps a SparseArray that maps an ARGB int to a ColorTexture. On the first request for a color, getColorTexture(int) builds a 2x2 bitmap filled with that value, wraps it in a ColorTexture and appends it to the map. It then calls addRef on every request, including the first, and returns the texture. The private dispose method walks the map, calls release once on each entry and clears the map. Its only trigger is the destroy listener that the private constructor registers for the default GL thread type.

From this I infer the ownership model. A freshly built ColorTexture probably starts with one reference, and the cache owns it. Each caller gets an extra reference through addRef and is expected to release it. dispose gives up the cache's own reference. That matches its comment: it releases each cached texture once.

The gap is that dispose is the only point where the cache gives up anything, and nobody outside the GL teardown can reach it. Every distinct color value stays in the map until the context goes away. For a caller that asks for Color.BLACK, which is 0xFF000000, that is harmless: one entry for the life of the context. For a caller that fades a fixed red, green and blue through every alpha from 0 to 255 with the four-int overload, Color.argb gives 256 different keys. That means 256 entries, each holding a 2x2 GL texture, and none of them can be dropped while the context lives, even after the animation ends.

I want callers to be able to give up cache ownership explicitly without touching the references they hold themselves. I will add a public removeColorTexture(int color) that finds the entry with indexOfKey. A negative index means the color is not cached, and the method returns false. Otherwise it reads the texture with valueAt, removes the slot with removeAt, calls release once if the value is not null, and returns true. I take the entry out of the map before releasing it, so the map never holds a texture whose cache reference is already gone. I will also add a four-component overload that packs the arguments with Color.argb( alpha, red, green, blue ). That is the same packing the existing getter uses, so a color fetched through one overload can be removed through the other.

For removing everything, the loop in dispose already does the right thing. I will move that loop into a new public clearColorTextures method and have dispose call it. The GL teardown path then runs exactly the same release-once-then-clear sequence as today. A small getCachedColorCount that returns _colorTextures.size() rounds out the feature. It lets a caller decide when clearing is worthwhile, and it gives tests a direct view of the cache state.

One alternative the code suggests is a size cap with automatic eviction inside getColorTexture. I am not taking it. SparseArray keeps its keys sorted, not in insertion or use order, so a sensible eviction policy would need a second structure to track order. Silently evicting would also change how long textures live for callers who rely on getting the same instance back. Another option is to count references per color inside the factory and drop entries when the count reaches zero. That would duplicate the reference counting that ColorTexture already does, and ColorTexture exposes nothing here that reports its count. Explicit removal keeps the factory simple and leaves the decision with the caller, who knows when an animation or screen is finished.

The important edge case is a caller that still holds a texture when its color is removed. Removal only releases the cache's own reference, so the caller's reference keeps the texture alive until the caller releases it. The next getColorTexture for that color misses the map and builds a fresh texture. For a short time two distinct ColorTexture objects with the same color can exist. That is acceptable: both are valid, and each is released by its own owners. The documentation on removeColorTexture has to say this plainly, so nobody assumes that removal invalidates handed-out references or that it counts as their own release.

A second edge case is removing the same color twice. The first call releases and removes the entry. The second call finds no key, returns false and releases nothing. No reference is dropped twice through the factory. Clearing an empty cache is a no-op, because the loop does not run and clear on an empty SparseArray changes nothing. When the GL context is destroyed after a clear, dispose simply finds nothing to release.

Threading stays the same as today. SparseArray is not synchronized, and getColorTexture already mutates it without locking, so the new methods follow the same implicit rule. They are meant to be called from the thread that uses the factory, which is probably the GL thread. I will note that in the Javadoc instead of adding locks that the getter does not have.

Several comments need updating so they stay true. The class Javadoc should say how long entries stay cached and how to drop them. The constructor comment says the cache is emptied when the default GL context is destroyed, and now it can also be emptied by clearColorTextures. The comment in getColorTexture(int) says later calls reuse the cached instance, which is now true only until the entry is removed. dispose's Javadoc moves to clearColorTextures, with a note that the GL destroy listener also calls it.

Existing callers see no difference. RenderEngine asks for Color.BLACK through getColorTexture(int). That path still looks up, creates on miss, appends, calls addRef and returns exactly as before. No signature, default or lookup result changes, and the texture size stays 2x2. Only the new public methods are additions.

Take the fade example again. Today, after fetching alpha values 0 through 255 for one tint, the map holds 256 entries until teardown. With the new methods, getCachedColorCount reports 256. After the fade, and after the caller has released its own references, a call to clearColorTextures drops the count to 0 and releases each cached texture once. For the black case, one fetch leaves a count of 1. removeColorTexture(Color.BLACK) returns true and the count becomes 0. A second call returns false, and the next fetch returns a newly built texture.

A test should check several things. A fetch followed by removal returns true, and the count falls by one. A second removal returns false. After removal, a new fetch returns a different instance from the one fetched before. Textures held by a caller stay usable after removal. The four-component remover matches the four-component getter for the same arguments, for example 10, 20, 30, 40. clearColorTextures leaves the count at 0, and a later GL destroy does not release anything again.

@@ -9,7 +9,9 @@
 
 /**
  * factory to provide ColorTextures 
- *
+ * <p>
+ * Textures are cached per color until the default GL context is destroyed, or until they are
+ * dropped from the cache with removeColorTexture or clearColorTextures.
  */
 public class ColorImageFactory {
 	
@@ -29,7 +31,7 @@
 	private SparseArray<ColorTexture>	_colorTextures;
 	/**
 	 * The cache maps an ARGB int to its texture. It is emptied when the default GL context is
-	 * destroyed.
+	 * destroyed or when clearColorTextures is called.
 	 */
 	private ColorImageFactory() {
 		_colorTextures = new SparseArray<ColorTexture>();
@@ -72,12 +74,26 @@
 	}
 	
 	/**
+	 * removes a color texture from the cache
+	 * @param red r value 
+	 * @param green g value 
+	 * @param blue b value
+	 * @param alpha alpha value
+	 * @return true if the color was cached, false otherwise
+	 */
+	public boolean removeColorTexture( int red, int green, int blue, int alpha ) {
+		// Uses the same ARGB packing as getColorTexture( red, green, blue, alpha ).
+		return removeColorTexture( Color.argb( alpha, red, green, blue ) );
+	}
+	
+	/**
 	 * gets a color texture
 	 * @param color color value
 	 * @return ref counted color texture
 	 */
 	public ColorTexture getColorTexture( int color ) {
-		// One texture per distinct color value. Later calls reuse the cached instance.
+		// One texture per distinct color value. Later calls reuse the cached instance until it is
+		// removed from the cache.
 		ColorTexture ref = _colorTextures.get( color );
 		if( ref == null ) {
 			ref = createColorTexture( 2,2,color );
@@ -89,10 +105,39 @@
 	}
 	
 	/**
+	 * removes a color texture from the cache
+	 * <p>
+	 * Releases only the reference held by the cache. References handed out by getColorTexture
+	 * stay valid until their owners release them. The next request for this color creates a new
+	 * texture. Call this from the same thread that uses getColorTexture.
+	 * @param color color value (ARGB)
+	 * @return true if the color was cached, false otherwise
+	 */
+	public boolean removeColorTexture( int color ) {
+		int index = _colorTextures.indexOfKey( color );
+		if( index < 0 )
+			return false;
+		ColorTexture tex = _colorTextures.valueAt( index );
+		_colorTextures.removeAt( index );
+		if( tex != null )
+			tex.release();
+		return true;
+	}
+	
+	/**
+	 * gets the number of cached colors
+	 * @return number of colors currently held in the cache
+	 */
+	public int getCachedColorCount() {
+		return _colorTextures.size();
+	}
+	
+	/**
 	 * Releases each cached texture once and clears the map, so the next request creates a new
-	 * texture.
+	 * texture. References handed out by getColorTexture stay valid until their owners release
+	 * them. Also called when the default GL context is destroyed.
 	 */
-	private void dispose() {
+	public void clearColorTextures() {
 		ColorTexture tex;
 		for( int i = 0; i < _colorTextures.size(); i++ ) {
 			tex = _colorTextures.valueAt( i );
@@ -101,4 +146,11 @@
 		}
 		_colorTextures.clear();
 	}
+	
+	/**
+	 * Empties the cache when the default GL context is destroyed.
+	 */
+	private void dispose() {
+		clearColorTextures();
+	}
 }
